The test host rule leaves things behind after each test. If a test calls serveOnly more than once, only the last extra stub server is stopped and the earlier ones keep running for the rest of the test run. The temporary folders that serveOnly creates are never deleted. The service URLs in WebserviceUtils stay aimed at servers that have just been stopped. The rule should undo everything it sets up for a test, so that repeated serveOnly calls are safe and later tests do not inherit stale state.

The rule's before() calls start(). start() clears the old database, starts the main stub server on the shared data folder, and points WebserviceUtils at it through pointAt. serveOnly builds a second server on a fresh temporary folder holding a single file, keeps it in the private field only, and points WebserviceUtils at that one instead. after() stops server and, if only is set, stops only as well. That is all the teardown there is.

The first gap is the single field. Each serveOnly call assigns a new StubServer to only, so a second call in the same test overwrites the reference to the first. after() can then stop just the last server. The first one keeps its socket and whatever threads it runs until the JVM exits. Tests already use serveOnly to swap the stub data partway through, as HomePageTest and CategoryDetailTest do. Calling it twice to move from one answer to another is the obvious next step, and today that silently leaks a server.

The second gap is the folder. Files.createTempDirectory("stub") makes a new directory under the system temp location on every call, and nothing ever removes it or the file written into it. Across a suite that calls serveOnly in many tests, these folders pile up.

The third gap is the URLs. pointAt writes three static fields: json_Url, serverUrl and CardUrl. When the test ends, they still hold the base of a server that after() has just stopped. A test that uses the rule gets them reset by the next before(). A test class in the same JVM that does not use the rule, or code that reads the fields between tests, sees URLs aimed at a closed port. The rule is the only thing that moves these fields, so it should also put them back.

I am keeping the fix inside the rule and making its teardown symmetric with its setup. The single only field becomes a list of every server serveOnly starts, plus a list of the folders it creates. after() stops every server in the list, deletes every folder, and clears both lists. Because the rule instance is created per test as a public final field, the lists start empty for each test anyway. Clearing them keeps after() correct even if the same instance is ever reused.

I considered stopping the previous extra server inside serveOnly as soon as a new one replaces it, since WebserviceUtils no longer points there. I am not doing that. The app may have captured a full URL earlier, for example in a loader or an AsyncTask, and stopping the server under it mid-test would turn a stale-but-answering request into a connection failure the test did not ask for. Keeping every extra server alive until after() changes nothing about how a test sees its servers; it only makes sure they all end.

For the URLs, before() records the three fields before it calls start(), and after() writes those values back after stopping the servers. start() itself stays as it is. StartApp calls it directly and wants the URLs to stay pointed at the running server, so the restore belongs to the rule's lifecycle, not to start(). The saved values are whatever the fields held when the test began. For the first test, those are WebserviceUtils' own defaults. For later tests, they are whatever the previous after() restored, which is the same defaults again.

Deleting a folder needs a small helper. The folder holds one file. It lists the children, deletes each one, then deletes the folder. listFiles can return null if the folder has already vanished, so the helper checks for that. Deletion failures are ignored, like the existing delete() of the database file in start(), because a leftover temp file should not fail a test that otherwise passed. The folder is recorded right after it is created, before the file is written or the server started. That way a failure in either step still leaves the folder to be cleaned up. The server is recorded only after start() returns, so after() never tries to stop a server that never started.

Two examples show the difference. HomePageTest stops host.server and then calls serveOnly with XiHuTeSheZhiWu.json. Under the present lines, after() stops server again and stops only, but the temp folder with XiHuTeSheZhiWu.json stays on disk. WebserviceUtils.json_Url still begins with the base that only.start() returned, a port nobody listens on any more. Under the new lines, after() stops both servers, removes the folder and its file, and json_Url, serverUrl and CardUrl hold again the values they had before before() ran. The second example is a test that calls serveOnly("A.json", …) and then serveOnly("B.json", …). Today the server for A.json is never stopped and neither folder is deleted. With the change, both servers stop and both folders go.

Some behaviour stays the same. after() still calls server.stop() first and unconditionally, so tests that already stopped host.server themselves, like CardTest and ScenicGuideTest, behave as before. serveOnly keeps its signature and still points WebserviceUtils at the newest server, so every existing call returns what it does today. AppHost.IMEI, the public server field and start() are untouched. The comment on the removed field goes away with it. The class and header comments, which describe teardown as stopping the stub server, are updated: the class comment to say that every stub server is stopped, the serveOnly folders removed and the URLs restored, and the header to say that the rule undoes its setup afterwards.

A test of the rule itself should pin down that, after two serveOnly calls, both bases refuse connections once after() has run. It should check that both temp folders no longer exist, and that the three WebserviceUtils fields equal the values read before before(). A second check should cover a test that never calls serveOnly: after() must still restore the URLs and must not fail on the empty lists.

@@ -1,6 +1,6 @@
 /*
- * A JUnit rule that prepares the host side of a Robolectric run before each test and stops its
- * stub servers afterwards. start() does the real work and is also called directly by StartApp.
+ * A JUnit rule that prepares the host side of a Robolectric run before each test and undoes it
+ * afterwards. start() does the real work and is also called directly by StartApp.
  */
 package com.norlador.host;
 
@@ -23,13 +23,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a run under Robolectric, which a phone would do: the app's data folder
  * (without a database from an earlier run), the stub web services on 127.0.0.1 with
  * WebserviceUtils pointed at them, a device id the app may read, a decoder's media info, and
- * AsyncTasks run at once on the calling thread. As a test rule it does this before each test and
- * stops the stub server after it.
+ * AsyncTasks run at once on the calling thread. As a test rule it does this before each test;
+ * after it, it stops every stub server it started, deletes the folders serveOnly made and puts
+ * the service URLs back as they were.
  */
 public class AppHost extends ExternalResource {
 
@@ -43,31 +46,71 @@
 	 */
 	public StubServer server;
 	/**
-	 * The second server started by serveOnly, if any. after() stops it too.
+	 * Every server started by serveOnly in the current test, oldest first. after() stops them all.
 	 */
-	private StubServer only;
+	private final List<StubServer> extra = new ArrayList<>();
+	/**
+	 * The temporary folders serveOnly made for those servers. after() deletes them.
+	 */
+	private final List<File> folders = new ArrayList<>();
+	/**
+	 * The three service URLs as they stood before this test, put back by after().
+	 */
+	private String savedJsonUrl;
+	private String savedServerUrl;
+	private String savedCardUrl;
 
 	@Override
 	protected void before() throws Exception {
+		// Remember the URLs first, so that after() can undo what start() points them at.
+		savedJsonUrl = WebserviceUtils.json_Url;
+		savedServerUrl = WebserviceUtils.serverUrl;
+		savedCardUrl = WebserviceUtils.CardUrl;
 		server = start();
 	}
 
 	@Override
 	protected void after() {
 		server.stop();
-		if (only != null) {
-			only.stop();
+		for (StubServer stub : extra) {
+			stub.stop();
 		}
+		extra.clear();
+		for (File dir : folders) {
+			deleteFolder(dir);
+		}
+		folders.clear();
+		// Later tests in the same JVM must not find the URLs aimed at servers that are now stopped.
+		WebserviceUtils.json_Url = savedJsonUrl;
+		WebserviceUtils.serverUrl = savedServerUrl;
+		WebserviceUtils.CardUrl = savedCardUrl;
 	}
 
-	/** Points WebserviceUtils at a second stub server whose data folder holds just this file. */
+	/**
+	 * Points WebserviceUtils at a further stub server whose data folder holds just this file. Each
+	 * call starts its own server; the ones from earlier calls keep running until after().
+	 */
 	public void serveOnly(String name, String text) throws Exception {
 		// A fresh temporary folder holds only the one file, so every other request to this server
 		// finds nothing.
 		File dir = Files.createTempDirectory("stub").toFile();
+		folders.add(dir);
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
-		only = new StubServer(dir);
-		pointAt(only.start());
+		StubServer stub = new StubServer(dir);
+		String base = stub.start();
+		extra.add(stub);
+		pointAt(base);
+	}
+
+	/** Deletes a folder made by serveOnly along with the file in it. */
+	private static void deleteFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	static void pointAt(String base) {
